A presentations response can only be read one field at a time. Anyone who wants to find a talk by typing a few words has to walk the list, each talk's presenters and each talk's rooms by hand, and settle upper case, accents and absent values again on every screen.

Let the model answer such a query itself, for the whole response and for one presentation. Every typed word should have to occur somewhere in the title, code, keywords, activity, summary, presenters or rooms. The loaded list, its order and the JSON mapping must stay as they are.

The model is a plain holder today. Its header says that the accessors only read and store references, and the root hands out its list through a getter and a setter. Nothing in it can say whether a presentation has anything to do with what a person typed. That question spans three levels: the presentation's own text, the presenters inside its wrapper object, and its rooms. A caller who wants an answer has to know all three and how they nest.

The root is the right home for this, because it owns the nesting. A helper in a screen class would repeat the walk, and a second screen would probably repeat it with slightly different rules. Callers already do a good deal of their own walking: ScheduleNotificationListFragment takes a date and the model, reads the list and removes entries from it by index. That last habit matters for the design. A search that trimmed the stored list would destroy data for the next query, so the result has to be a fresh list that shares the Presentations objects but not the list itself.

I want two entry points. searchPresentations on the root takes the typed text and returns the hits in payload order. matchesSearch on a single presentation takes the same text and returns a boolean, because some code holds presentations outside the model's list; MyScheduleTabListFragment, for one, gets them from a map by key. Both go through the same word splitting and the same check, so they cannot disagree.

The rule is that every word must occur somewhere in the presentation, though not all in the same field. People type a surname and a room, or a topic and a surname, and a rule that needs the whole phrase in one field would miss both. Requiring only one word would return far too much. Substring matching within a word is deliberate, since a query is often typed letter by letter and a half-written surname should already narrow the list.

For the mechanics, each nested type contributes its own text to a StringBuilder, and the presentation folds the collected text once before it looks for the words. The alternative is to ask each type whether it matches a word, but that folds the same fields again for every word and spreads the "all words" rule over several classes. With collection, the rule sits in containsAllWords alone, and each type decides only what it lets people search by.

Joining fields creates one trap: a word could match across the seam, with the end of a title and the start of a code forming it together. A line break after every value closes that off. The query is split on everything that is not a letter, a mark or a digit, so no word can ever contain a line break, and no word can straddle two fields.

Splitting on punctuation as well as on spaces pays off in ordinary input. "Smith, John" becomes "smith" and "john", which are found in two separate name fields, whereas splitting on spaces alone would leave "smith," with its comma and find nothing. A code typed as "A-101" becomes "a" and "101", and both occur in the folded "a-101". The cost is that such a query is a little looser than an exact one, which I accept because it never loses the presentation the person meant.

Case and accents are folded on both sides. Normalizer decomposes the text, the combining diacritical marks are stripped, and the rest is lower-cased with Locale.ROOT. The fixed locale matters, because a device set to Turkish would otherwise lower-case a capital I to a dotless letter. I strip only the combining diacritical block and not every mark, since vowel signs in some scripts are marks too and removing them would merge different words. For the same reason the splitter treats marks as part of a word.

Take a presentation titled "Café Culture" with a presenter whose last name is "Müller" and a room named "Hall B". Today the query "muller hall" has nowhere to go: the caller gets the full list from getPresentationsArrayList, and a plain contains on the title is false for both words. With the search, the words are "muller" and "hall", the folded text holds "cafe culture", "muller" and "hall b" on separate lines, and the presentation is returned. The query "muller garden" does not return it, because "garden" occurs nowhere.

Absent data needs care. The header notes that the nested types are non-static inner classes, and Gson probably creates those without running their initializers or supplying an enclosing instance. So I check the presenter wrapper, the presenter list and the room list before walking them, skip null entries, and skip null strings when appending. The shared helpers are static, which means that a parsed object with no enclosing instance can still call them safely.

A null query, an empty one, or one made only of punctuation yields no words, and then every non-null presentation matches. That is what a search box needs when it is cleared: the full list comes back without a special case in the caller. If the response carried no presentations, the result is an empty list and not null, so the caller can hand it straight to whatever shows it.

What is searched is as much a decision as how. From a presenter I take the name parts, credential, title and employer, but not the email, phone or any key. A hit on a fragment of a phone number or an internal key would look random to the person typing, and contact data should not become a way to find people. From a room I take only the name, because a bare floor or a key would make short numbers match nearly everything.

The JSON mapping must not move. Methods are invisible to Gson, and the two compiled patterns are static fields, which Gson leaves out by default. Two comments would become inaccurate, though. The header speaks of every field being tied to a JSON key, and the root's description says that both fields start null, so I word them to speak of mapped fields and to say where the patterns stand.

A test should build a small model and pin a few things: words spread over title, presenter and room still match; a single missing word rejects; "Muller" finds "Müller" and the reverse; "Smith, John" finds the two name fields; a word formed only across two neighbouring fields does not match. It should also check that a blank query returns all entries in a different list object, that removing from the result leaves the model's list alone, and that missing presenters, rooms and presentations cause no exception. Parsing a small JSON sample with Gson is worth including, since that is where missing initializers would show.

@@ -5,21 +5,38 @@
  * every field to its JSON key except three: calenderFlag and PresenterLabel fall back to Gson's
  * field naming policy, and the transient SurveyName is skipped. All nested types are non-static
  * inner classes, so building one in Java code needs an enclosing instance, e.g. model.new
- * Presentations(). The accessors only read and store references; nothing here parses, checks or
- * copies a value.
+ * Presentations(). The accessors only read and store references; they do not parse, check or copy
+ * a value. The search methods compare folded copies of the text and leave every stored value as it
+ * is; the static patterns they use are not part of the JSON mapping.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Root object for one presentations response. Both fields start null and stay null when the
+ * Root object for one presentations response. Both mapped fields start null and stay null when the
  * matching key is absent from the JSON, so callers must null-check the list and the settings
- * before use.
+ * before use. searchPresentations() copes with an absent list by itself.
  */
 public class PresentationsModel {
+
+    /**
+     * Accents split off by canonical decomposition. Only this block is dropped, because the marks
+     * of some other scripts are vowels and removing them would merge different words.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Everything between two words of a query: spaces, line breaks and punctuation alike.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Maps the top-level "Presentations" array. The field is package-private, so classes in this
@@ -61,6 +78,61 @@
      */
     public void setPresentationsArrayList(ArrayList<Presentations> presentationsArrayList) {
         this.presentationsArrayList = presentationsArrayList;
+    }
+
+    /**
+     * Returns the presentations that contain every word of the query, in payload order. Case and
+     * accents are ignored, and the words may be spread over different fields. A null query or one
+     * without any letter or digit matches every presentation. The result is always a new list, so
+     * changing it leaves this model alone, but its entries are the model's own objects.
+     */
+    public ArrayList<Presentations> searchPresentations(String query) {
+        ArrayList<Presentations> matches = new ArrayList<>();
+        if (presentationsArrayList == null) {
+            return matches;
+        }
+        List<String> words = splitSearchWords(query);
+        for (Presentations presentation : presentationsArrayList) {
+            if (presentation != null && presentation.containsAllWords(words)) {
+                matches.add(presentation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a typed query into its distinct folded words; the list is empty when there are none.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(foldSearchText(query))) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparing: no accents and lower case, independent of the
+     * device language.
+     */
+    private static String foldSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one field value to the collected text and skips null. The line break keeps a word from
+     * matching across the end of one field and the start of the next.
+     */
+    private static void appendSearchField(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     /**
@@ -256,6 +328,20 @@
 
         public void setSettingsObj(Settings settingsObj) {
             this.settingsObj = settingsObj;
+        }
+
+        /**
+         * Adds the searchable text of every presenter in the list; a missing list adds nothing.
+         */
+        void appendSearchText(StringBuilder text) {
+            if (presenterArrayList == null) {
+                return;
+            }
+            for (PresentationPresenter presenter : presenterArrayList) {
+                if (presenter != null) {
+                    presenter.appendSearchText(text);
+                }
+            }
         }
 
         /**
@@ -498,6 +584,21 @@
                 this.PresenterRole = value;
             }
 
+            /**
+             * Adds what a person would search a presenter by. Email, phone and the keys are left
+             * out on purpose, so that contact data and internal values never cause a match.
+             */
+            void appendSearchText(StringBuilder text) {
+                appendSearchField(text, EPR_Prefix);
+                appendSearchField(text, EPR_FirstName);
+                appendSearchField(text, EPR_MiddleName);
+                appendSearchField(text, EPR_LastName);
+                appendSearchField(text, EPR_Suffix);
+                appendSearchField(text, EPR_Credential);
+                appendSearchField(text, EPR_Title);
+                appendSearchField(text, EPR_Employer);
+            }
+
 
 
         }
@@ -627,13 +728,22 @@
             this.RoomType = value;
         }
 
+        /**
+         * Adds the room name only; the floor and the keys would make short numbers match almost
+         * every presentation.
+         */
+        void appendSearchText(StringBuilder text) {
+            appendSearchField(text, Name);
+        }
+
 
     }
 
     /**
      * One entry of the root "Presentations" array. It combines schedule strings, text fields, a
      * presenter block, a room list and survey mappings, plus a calenderFlag that has no annotated
-     * JSON key.
+     * JSON key. A search reads the title, code, keywords, activity name, summary, presenters and
+     * rooms, but neither the schedule strings nor the survey mappings.
      */
     public class Presentations {
         @SerializedName("ClientEventKey")
@@ -915,6 +1025,55 @@
 
         public void setRoomsArrayList(ArrayList<Rooms> roomsArrayList) {
             this.roomsArrayList = roomsArrayList;
+        }
+
+        /**
+         * Tells whether this presentation contains every word of the query, by the same rules as
+         * PresentationsModel.searchPresentations(). Meant for callers that hold presentations
+         * outside the model's list.
+         */
+        public boolean matchesSearch(String query) {
+            return containsAllWords(splitSearchWords(query));
+        }
+
+        /**
+         * Expects words that are already folded; an empty list matches.
+         */
+        private boolean containsAllWords(List<String> words) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            String text = foldSearchText(collectSearchText());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gathers the searchable text of this presentation, its presenters and its rooms. Any of
+         * them may be missing after parsing.
+         */
+        private String collectSearchText() {
+            StringBuilder text = new StringBuilder();
+            appendSearchField(text, PresentationTitle);
+            appendSearchField(text, PresentationCode);
+            appendSearchField(text, Keywords);
+            appendSearchField(text, ActivityName);
+            appendSearchField(text, Summary);
+            if (presenterObj != null) {
+                presenterObj.appendSearchText(text);
+            }
+            if (roomsArrayList != null) {
+                for (Rooms room : roomsArrayList) {
+                    if (room != null) {
+                        room.appendSearchText(text);
+                    }
+                }
+            }
+            return text.toString();
         }
 
         /**
